The article list crashes while drawing a row when an article has type text but no type code. The adapter compares the type code against the known values by calling a method on the code itself, so a missing code throws. Rows with a missing or unrecognised type should simply show no badge, while the title, time and money icon still render normally. The three badge branches are also copies of each other, which makes this kind of slip easy to miss. Articles with an empty type text must keep behaving exactly as they do now.

The adapter builds each row in `getView`. After resetting the recycled views, it reads `typeText` and `type` from the bean. If `typeText` is non-empty it picks a badge style by testing `type.equals("2")`, then `type.equals("1")`, then `type.equals("0")`. Each branch sets the text, a text colour from resources, an oval background and makes the badge visible. Any other type falls through all three tests and the badge stays hidden, because it was set to `GONE` during the reset.

The weakness is that every test calls `equals` on `type` itself. The outer `TextUtils.isEmpty(typeText)` check protects only against a missing label. It says nothing about the code. So a bean with a label but a null type throws a `NullPointerException` at the first comparison. The exception escapes `getView`, which is called from the list's layout pass, so it crashes the screen rather than just spoiling one row. The beans come from a detail screen that hands a list to `setArticles`. That list is very probably filled from a server response, where a missing field is a normal thing to expect. The price handling just below already treats its input defensively with a try/catch. The type handling is the odd one out.

Two examples show the difference. First, a bean with `typeText` "Paid" and `type` null. Today it passes the empty check, reaches `type.equals("2")` and throws. The title and time are already set on the views, but the row is never returned and the app goes down. With the fix, the badge stays hidden, the price is still evaluated for the money icon, and the row is returned. Second, a bean with `typeText` "Hot" and `type` "1". It renders the same before and after: blue text, blue oval, badge visible. A bean with an empty `typeText` and a null `type` already works today, because the empty check short-circuits. It keeps working, since the new code checks the label first in the same way.

The smallest possible fix is to flip each comparison to `"2".equals(type)` and so on, in place. That would stop the crash. But it leaves three nearly identical blocks that differ only in two resource ids. The crash itself came from copy-and-paste code where the one risky expression appeared three times. So I would rather collapse the branches. The decision becomes a choice of colour and background resource, and the view is touched in exactly one place.

I move the badge into a private helper, `bindTypeBadge`, which takes the badge view, the label and the code. It returns early when the label is empty, which keeps today's rule. It then picks the colour and background from the code using null-safe comparisons against the literals. An unknown code, including null, returns without touching the view. Only after a match does it set the text, colour and background and make the badge visible. The helper is private, so nothing outside the adapter sees a new name, and the public surface stays as it is: the constructor, `setArticles`, the public `ViewHolder` class and the `BaseAdapter` overrides.

I also considered treating a null type as an empty string before the existing branches. That would keep the old structure, but it spreads the null handling away from the comparisons that need it. It also does nothing about the duplication. Catching the exception around the badge, the way the price is handled, would hide real mistakes too, and it is a heavier tool than the problem needs.

The early return on an unknown code matters for recycled rows. The reset at the top of `getView` already clears the badge text and hides the badge. So when the helper leaves the view alone, the row correctly shows no badge, even if the recycled view last showed an orange one. The text colour and background left over from the previous row stay on the hidden view. That is harmless, because nothing draws them. They are also overwritten the next time the badge is shown, since the helper always sets both before making it visible. The order of the setters on a match is the same as today: text, colour, background, visibility.

The mapping stays the same: "2" gives `text_color_orange_attentive` with `shape_oval_orange`, "1" gives `color_blue_main` with `shape_oval_blue`, and "0" gives `text_color_red` with `shape_oval_red`. The resources are still looked up through `context.getResources().getColor`, as before, so the colour a user sees for a known type is unchanged. I keep the match exact, with no trimming or case folding. Values like " 1" were hidden before and stay hidden. Widening the accepted codes would be a behaviour change nobody has asked for.

Some comments need updating. The comment above the badge code describes the "2", "1", "0" rule, and that rule still holds. I keep that part and add that a null type is treated like any other unknown code. The file header says the row is filled with a coloured type badge. I add a sentence that the badge appears only for a known code, so readers know a missing one is expected and handled. The helper gets its own short comment naming the mapping, since that is now where the mapping lives.

Nothing else in the row changes. Title and time are set before the badge exactly as now. The money icon check still runs after the badge, parsing the price through `FormatUtils.toDouble` inside its own try/catch. Because the badge can no longer throw, that check is now reached for every non-null bean, which is the point. `getCount`, `getItem` and `getItemId` are untouched. The caller still constructs the adapter with a context and passes a list to `setArticles`, and it gets the same rows for well-formed data.

A test should bind a row for a bean with a non-empty label and a null type. It should assert that `getView` returns a view whose badge is `GONE` and whose title and time show the bean's values. It should bind each of the three known codes and check the badge text, visibility and background. A row first bound to a type "2" bean and then reused for a bean with an unknown code should end with the badge hidden. An empty label with a valid code should also stay hidden. Finally, a bean with a positive price and a null type should show the money icon, which proves the row is no longer cut short.

I do not expect knock-on effects elsewhere. The only new code is a private method in this adapter, and it uses `TextUtils`, `View`, `TextView` and the resource ids, which the file already imports and uses.

@@ -2,7 +2,8 @@
  * Feeds a list widget with article rows: setArticles swaps in the list and notifies observers, and
  * getCount and getItem read from that list. getView inflates item_article rows, or reuses a
  * recycled row's ViewHolder from its tag. It then fills the title and time, a coloured type badge,
- * and a money icon that shows when the price parses above zero.
+ * and a money icon that shows when the price parses above zero. The badge is shown only for a known
+ * type code; a missing or unknown type leaves it hidden without affecting the rest of the row.
  */
 package com.obdatro.imaster.portfolio.views;
 
@@ -114,32 +115,10 @@
                 holder.titleView.setText(bean.getPostTitle());
                 holder.timeView.setText(bean.getTimeText());
 
-                String typeText = bean.getTypeText();
-                String type = bean.getType();
-
                 // The badge appears only when typeText is non-empty and type is "2", "1" or "0".
-                // These choose the orange, blue or red text colour and oval background; any other
-                // type leaves the badge hidden.
-                if (!TextUtils.isEmpty(typeText)) {
-                    if (type.equals("2")) {
-                        holder.typeView.setText(typeText);
-                        holder.typeView.setTextColor(context.getResources().getColor(R.color.text_color_orange_attentive));
-                        holder.typeView.setBackgroundResource(R.drawable.shape_oval_orange);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                    }
-                    else if (type.equals("1")) {
-                        holder.typeView.setText(typeText);
-                        holder.typeView.setTextColor(context.getResources().getColor(R.color.color_blue_main));
-                        holder.typeView.setBackgroundResource(R.drawable.shape_oval_blue);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                    }
-                    else if (type.equals("0")) {
-                        holder.typeView.setText(typeText);
-                        holder.typeView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        holder.typeView.setBackgroundResource(R.drawable.shape_oval_red);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null type counts as any other unknown type and leaves the badge hidden instead
+                // of failing the whole row.
+                bindTypeBadge(holder.typeView, bean.getTypeText(), bean.getType());
 
                 String price = bean.getPrice();
                 try {
@@ -155,4 +134,38 @@
         }
         return view;
     }
+
+    /**
+     * Shows the type badge when typeText is non-empty and type is "2", "1" or "0", which choose
+     * the orange, blue or red text colour and oval background. Any other type, including null,
+     * leaves the badge as getView reset it: empty and hidden.
+     */
+    private void bindTypeBadge(TextView typeView, String typeText, String type) {
+        if (TextUtils.isEmpty(typeText)) {
+            return;
+        }
+
+        int colorRes;
+        int backgroundRes;
+        if ("2".equals(type)) {
+            colorRes = R.color.text_color_orange_attentive;
+            backgroundRes = R.drawable.shape_oval_orange;
+        }
+        else if ("1".equals(type)) {
+            colorRes = R.color.color_blue_main;
+            backgroundRes = R.drawable.shape_oval_blue;
+        }
+        else if ("0".equals(type)) {
+            colorRes = R.color.text_color_red;
+            backgroundRes = R.drawable.shape_oval_red;
+        }
+        else {
+            return;
+        }
+
+        typeView.setText(typeText);
+        typeView.setTextColor(context.getResources().getColor(colorRes));
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setVisibility(View.VISIBLE);
+    }
 }
